Route lines drawn on the map and used for fare estimates come only from the overview polyline of a directions answer. That polyline is a simplified outline of the route, so the drawn path cuts corners and drifts off the roads on winding stretches. Parsing should instead build the path from the detailed geometry of every step of every leg of the first route, in order and without repeating the points where steps meet. Answers that carry no usable step geometry should keep giving the overview points, and answers without a route should still give an empty list.

Today getLatLngListFromPath takes the first element of "routes", reads overview_polyline.points and hands that string to decodePolyline. Any exception along the way is printed and turns into an empty list, as does an empty "routes" array. The decoding itself is sound. The problem is the source of the points. The overview polyline is a smoothed summary meant for a quick preview. The real road geometry sits in each leg's "steps", and every step has its own "polyline" with a "points" string in the same encoding. Callers draw these points as the ride path, and the fare estimate also consumes them, so a coarse outline shows up directly on screen.

My plan is to walk the first route's "legs" array, then each leg's "steps", decode every step polyline and append the points to one list. Consecutive steps share an end point: a step starts where the previous one ends, and a leg starts where the previous leg ends. Appending naively would put that point into the path twice. Rather than dropping the first point of every step, I skip any point that equals the last point already collected. This handles the step joints and the leg joints the same way, and it keeps the first point of the whole path. The decoded coordinates come from integer deltas divided by 1e5, so a shared point decodes to exactly the same doubles in both steps, and LatLng.equals compares them reliably.

A worked example makes the difference concrete. Take a route whose overview decodes to A (38.5, -120.2) and C (43.252, -126.453), with two steps. The first step decodes to A and B (40.7, -120.95), and the second decodes to B and C. Today the answer gives [A, C]. With the new parsing it gives [A, B, C], with B appearing once even though both steps contain it. An answer whose route has no "legs" key still gives [A, C], and so does one whose legs have no "steps".

The fallback needs care. I only want the step path when it is complete. If a leg lacks "steps", or a step lacks a polyline or its "points", the stitched path would contain a straight jump across the gap. That is worse than the overview, so in those cases the step walk returns an empty list and the caller decodes the overview instead. The same applies when a step string is malformed. decodePolyline reads past the end of a truncated string and throws from charAt. Today that throw is caught in getLatLngListFromPath and yields an empty result. In the step walk I catch it locally, print it in the file's usual way, and return an empty list so that the overview still gets its chance. A "legs" array that is empty, or whose legs all have empty "steps" arrays, also produces an empty list and falls back. That seems right, because it says nothing about the geometry.

For robustness I read the nested structure with optJSONArray and optJSONObject rather than the throwing getters. Missing keys then become null checks instead of exceptions, and the helper does not need to declare a checked JSON exception or pull in another import. The overview fallback keeps the throwing getters it uses today, so an answer with neither usable steps nor an overview_polyline still lands in the existing catch and gives an empty list. That matches current behaviour for such answers.

I considered one alternative, which is to keep the overview and densify it by interpolation. That adds points but not accuracy, because the interpolated points lie on the same chords that cut the corners. Another option is to decode steps only as a way to check the overview, but nothing in the file needs that. The step polylines are the data the directions answer provides for exactly this purpose, so reading them is the straightforward choice.

Only the first route is used, as before. Alternatives in later array positions stay ignored, and the javadoc keeps saying so. I also update that comment. Its current wording, that the result is the overview polyline decoded, becomes false. It should describe the stitched step path and the cases that fall back to the overview.

Callers keep the same signature and the same List<LatLng> type. The difference they will notice is that answers with step geometry give more points, which follow the roads. Drawing code is unaffected by the count. Any distance summed over the list will probably come out a little longer and closer to the road distance, which is the point of the change. The check in the fare estimate path still has to be verified against that expectation, but it is probably built on these points precisely to approximate the route.

The existing test cases should still pass. An empty "routes" array still gives an empty list, and "not json" still fails in the JSONObject constructor and is caught. The test that decodes a full answer might be affected if its fixture carries legs and steps whose combined geometry differs from the overview. That has to be checked, and the assertion should be updated to expect the step path if so. New cases should pin down several things. Two steps sharing a joint point produce that point once. Two legs produce one continuous list. A missing step polyline or a truncated step string makes the result equal the overview decoding. An answer without "legs" behaves exactly as it does today.

The decoder itself stays untouched. It already decodes each step string correctly, and the joint handling belongs to the stitching, not to the decoding of a single polyline.

@@ -26,19 +26,63 @@
 	}
 
 	/**
-	 * The points of the first route of a directions answer (its overview polyline, decoded). An
-	 * answer without a route gives an empty list.
+	 * The points of the first route of a directions answer. The path is stitched together from the
+	 * polylines of every step of every leg, in order, which follow the roads far more closely than
+	 * the simplified overview polyline; a point that repeats the one before it (where one step ends
+	 * and the next begins) is kept once. When the route carries no complete step geometry, its
+	 * overview polyline is decoded instead. An answer without a route gives an empty list.
 	 */
 	public static List<LatLng> getLatLngListFromPath(String result) {
 		try {
 			JSONArray routes = new JSONObject(result).getJSONArray("routes");
 			if (routes.length() > 0) {
-				return decodePolyline(routes.getJSONObject(0).getJSONObject("overview_polyline").getString("points"));
+				JSONObject route = routes.getJSONObject(0);
+				List<LatLng> points = decodeSteps(route.optJSONArray("legs"));
+				if (points.isEmpty()) {
+					points = decodePolyline(route.getJSONObject("overview_polyline").getString("points"));
+				}
+				return points;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Joins the step polylines of the given legs into one path, skipping any point equal to the
+	 * last one collected. Gives an empty list when there are no legs or steps, or when any leg
+	 * lacks steps, any step lacks a polyline or a polyline cannot be decoded, so that the caller
+	 * never draws a path with a gap in it.
+	 */
+	private static List<LatLng> decodeSteps(JSONArray legs) {
+		List<LatLng> path = new ArrayList<>();
+		try {
+			for (int i = 0; legs != null && i < legs.length(); i++) {
+				JSONObject leg = legs.optJSONObject(i);
+				JSONArray steps = leg == null ? null : leg.optJSONArray("steps");
+				if (steps == null) {
+					return new ArrayList<>();
+				}
+				for (int j = 0; j < steps.length(); j++) {
+					JSONObject step = steps.optJSONObject(j);
+					JSONObject polyline = step == null ? null : step.optJSONObject("polyline");
+					String encoded = polyline == null ? null : polyline.optString("points", null);
+					if (encoded == null || encoded.isEmpty()) {
+						return new ArrayList<>();
+					}
+					for (LatLng point : decodePolyline(encoded)) {
+						if (path.isEmpty() || !point.equals(path.get(path.size() - 1))) {
+							path.add(point);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<>();
+		}
+		return path;
 	}
 
 	/**
